Once an item has been chosen in a selection row, the user has no way to take the choice back. Only calling code can empty the row, so an optional field becomes effectively mandatory after the first pick. Rows should be able to offer a small clear control at the right edge. It must be off by default and appear only while an item is set and the row is not loading. Tapping it should empty the selection and tell the caller. It must not cover the row's right icon, and callers should be able to label it for screen readers.

The row keeps its selection in `_item`, and the `item` setter is the only thing that changes it. Assigning null already does the right thing for display, because `value?.title ?: ""` writes an empty string into `inputField`. So the row knows how to be empty, but only code can ask for that.

The user has a single gesture available. `root` adds `actionButton` with `matchParent` in both directions, so it covers the whole row, and a tap ends up at the one listener stored in `_clickListener`. That listener receives the row and nothing that says "remove" rather than "choose". A screen that wants an optional field therefore has to put an empty entry into its list of choices or build a control of its own beside the row.

An icon inside the field is the first idea the code suggests, since `setIconRes` already puts one there through `inputField.setRightIcon`. It does not work for this purpose, because the field lies beneath `actionButton` and a tap on that icon would reach the button instead. The slot also belongs to callers, who may already use it for something else. A separate view added to `root` after `actionButton` avoids both problems: it draws above the button and takes the taps inside its own bounds.

I also consider a long press on the existing button. It would need no new view, but nothing on screen would tell the user that it exists, and it is easy to trigger while hesitating over the row. A visible control costs a little more code and explains itself.

The new `clearButton` is an `ImageView` of 48 by 48 dip, the same size as `loadingView`, placed at the right with a margin of 8 dip to mirror the loading view's left margin. Its padding of 12 dip leaves 24 dip for the icon while keeping a comfortable touch target. I use a platform drawable for the icon, so no new resource is needed.

Visibility depends on three facts: the option is on, an item is set, and nothing is loading. Each of them changes in a different setter, so I put the condition in one helper, `updateClearButton`, and call it from all three. Hiding the control during loading is deliberate, because a caller that is loading is probably about to replace the item, and clearing in the middle of that would race with its result.

Take a row with `clearable` on and an item titled "Blue". Today the field shows "Blue", and a tap anywhere only reaches the click listener. With the new code the field shows "Blue" and the clear button is visible. Tapping it makes `item` null, empties the field, hides the button, and then calls the clear listener with the row. If `loading` becomes true while "Blue" is set, the button disappears, and it returns when `loading` becomes false, since `_item` is still set.

With `clearable` left at false, the same row never shows the button, because the condition fails on its first term. This matters because `FieldRow.create` builds this class for its callers, and they should get the row they get today. The constructor keeps its two parameters, so that call still compiles. The new members are declared on `TitledInputView` and not on `FieldRow`, so a screen that wants clearing has to hold the concrete type. Extending the interface would probably affect other rows as well, and I prefer to leave that as a separate decision.

Clearing goes through the `item` setter and does not touch `_item` directly, so a tap has exactly the same effect as a caller assigning null. That includes a detail the setter's comment already spells out: `_text` is not updated, and `text` keeps returning its last explicitly set value. If a caller sets `text` to "Red" and then an item titled "Blue", `text` still returns "Red" after the user clears the row. Making the tap reset `_text` as well would create two kinds of emptiness, so I keep the one rule and mention it in the listener's documentation.

The listener runs after the item has become null, so a caller that reads `item` inside it sees the new state. It runs only for the user's tap, not when code assigns null. Otherwise a caller resetting a form would get its own change reported back, and a listener that itself assigns null would call itself again. As with `setOnClickListener`, a later call replaces the earlier listener, and with no listener set the tap still clears the row.

A row can also show text without an item, because the `text` setter is independent of `_item`. Such a row does not get a clear button even when the option is on. The option is about a selection, and for plain text there is none to drop. The documentation of `clearable` says so.

The right icon needs care, since the clear button would otherwise sit on top of it. When `setIconRes` is called, I shift the button left by 48 dip with `translationX`, which moves its touch area along with its drawing. Rows without an icon keep the button at the edge. The 48 dip is my estimate of the space the field reserves for its icon, taken from the size used for the loading animation, so it should be checked on a device with a real icon.

An icon-only control is silent for a screen reader unless it has a description. I have no suitable wording among the strings used here, and the platform's "Cancel" would be misleading. So the row exposes `clearDescription`, which passes straight through to the view's `contentDescription`, and the caller supplies a phrase that fits the field, such as "Clear city".

A test should pin down that the button stays hidden by default even with an item set, and that it appears whichever comes first, the option or the item. It should check that loading hides it and that the end of loading brings it back only if an item remains. It should tap the button and assert that `item` is null, that the clear listener ran once with the row, and that the click listener did not run. Finally, assigning null from code should leave the clear listener uncalled.

@@ -5,6 +5,9 @@
  * Callers push state back through text, item and loading. These write into the field or toggle the
  * animation, and each keeps its own copy in a backing field. Setting item shows its title in the
  * field but leaves the stored text untouched.
+ * With clearable on, a small clear button near the right edge takes the taps inside its own bounds
+ * and lets the user drop the chosen item. It is off by default, and it shows only while an item is
+ * set and the row is not loading.
  */
 package app.ui.widget
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -94,6 +98,22 @@
         hideView()
     }
 
+    /**
+     * Drops the chosen item when tapped. Starts hidden; only updateClearButton shows it, so the
+     * conditions for offering it stay in one place.
+     */
+    private val clearButton = view<ImageView> {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        val inset = dip(12)
+        setPadding(inset, inset, inset, inset)
+        hideView()
+
+        setOnClickListener {
+            clearSelection()
+        }
+    }
+
     override val root = frameLayout {
 
         add(inputField, lParams(matchParent, wrapContent, gravity = Gravity.CENTER) {
@@ -102,6 +122,11 @@
         })
 
         add(actionButton, lParams(matchParent, matchParent))
+
+        // Added after actionButton, so it draws above it and takes the taps inside its own bounds.
+        add(clearButton, lParams(dip(48), dip(48), gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL) {
+            rightMargin = dip(8)
+        })
 
         add(loadingView, lParams(dip(48), dip(48), gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL) {
             leftMargin = dip(8)
@@ -113,6 +138,8 @@
     private var _loading: Boolean = false
     private var _item: ListItem? = null
     private var _clickListener: ((FieldRow) -> Unit)? = null  // Click listener property
+    private var _clearable: Boolean = false
+    private var _clearListener: ((FieldRow) -> Unit)? = null  // Called after the user clears the item
 
     // Property reflecting the value of the text in inputField
     override var text: String
@@ -135,6 +162,9 @@
             // place; turning loading off restores ic_select_small.
             inputField.setLeftIcon(if (value) null else R.drawable.ic_select_small)
             _loading = value
+            // The selection cannot be cleared while loading; the button returns afterwards if an
+            // item is still set.
+            updateClearButton()
         }
 
     override var item: ListItem?
@@ -144,10 +174,35 @@
             // last explicitly set value.
             inputField.setText(value?.title ?: "")
             _item = value
+            updateClearButton()
+        }
+
+    /**
+     * Whether the user may drop the chosen item with the clear button. Off by default. The button
+     * follows item only: a row that shows plain text without an item has no selection to clear.
+     */
+    var clearable: Boolean
+        get() = _clearable
+        set(value) {
+            _clearable = value
+            updateClearButton()
+        }
+
+    /**
+     * What a screen reader says for the clear button, which shows only an icon. Callers that turn
+     * clearable on should set it to a phrase that fits the field.
+     */
+    var clearDescription: CharSequence?
+        get() = clearButton.contentDescription
+        set(value) {
+            clearButton.contentDescription = value
         }
 
     override fun setIconRes(@DrawableRes icon: Int) {
         inputField.setRightIcon(icon)
+        // The icon sits at the right edge of the field, so the clear button moves left to leave it
+        // uncovered. The translation moves the touch area too.
+        clearButton.translationX = -ctx.dip(48).toFloat()
     }
 
     // Stores the listener that the button invokes with this row
@@ -156,4 +211,23 @@
         // wrapping is needed; a later call replaces the earlier listener.
         _clickListener = listener
     }
+
+    /**
+     * Stores the listener that is invoked with this row after the user taps the clear button. By
+     * then item is already null, while text keeps its last explicitly set value. Setting item to
+     * null from code does not invoke it. A later call replaces the earlier listener.
+     */
+    fun setOnClearListener(listener: FieldRow.() -> Unit) {
+        _clearListener = listener
+    }
+
+    private fun clearSelection() {
+        // Goes through the item setter, so a tap has the same effect as a caller setting null.
+        item = null
+        _clearListener?.invoke(this)
+    }
+
+    private fun updateClearButton() {
+        clearButton.setVisible(_clearable && _item != null && !_loading)
+    }
 }
